The shared-element layout always resolves its alignment rectangle as left-to-right. In right-to-left layouts, start- or end-aligned shared elements end up on the wrong side. Callers should be able to supply the layout direction. Existing construction should keep behaving as left-to-right.

In the active pass, once a `sharedRect` is resolved, the code turns `baseSize` and `adjustedConstraints` into a layout offset by calling `rect.a(baseSize, adjustedConstraints, m1.m_2.Ltr)`. The direction argument is a literal, and the comment above it says so. Nothing a caller passes can change it. The rectangle takes a direction, so it probably mirrors start/end alignments when asked to. This modifier never asks, so any direction-sensitive alignment always lands as if the layout were left-to-right.

The smallest fix that fits the file is to keep the direction as state on the modifier, next to the other public, mutable fields like `enterSpec` and `sharedRect`, and pass it to `rect.a` in place of the literal. I default the field to `m1.m_2.Ltr` so the existing eight-argument constructor and every current caller keep exactly today's offsets. I also add a second constructor that takes the direction as a trailing argument and delegates to the existing one, so callers can set it at construction. Reading a direction from `scope` might look neater, but nothing in this file shows such an accessor, so I won't rely on one. Callers that know their direction hand it in.

Because the field is public and mutable, it could be set to null. At the point of use I fall back to `m1.m_2.Ltr` rather than pass null into `rect.a`. The direction is read on every active pass, so changing it between passes takes effect on the next measurement without resetting `sharedRect` or `lastSize`. The H() pass and the inactive pass never use the rectangle, so they are unaffected. The zero offset when `rect` is null also stays.

Take a modifier built with the old constructor, a resolved rectangle, a 300x200 `baseSize` and some adjusted size. It passes Ltr today and still passes Ltr afterwards, so the offset is identical. A modifier built with a right-to-left direction gets Ltr today. Afterwards it gets the given direction at `rect.a`. A test should pin that, plus the null fallback to Ltr.

@@ -48,6 +48,19 @@
      * once per transition otherwise.
      */
     public p0.d_2 sharedRect;
+    /**
+     * Layout direction handed to the alignment rectangle when it turns sizes into an offset;
+     * left-to-right unless a caller sets it, and treated as left-to-right when null.
+     */
+    public m1.m_2 layoutDirection = m1.m_2.Ltr;
+
+    public SharedElementLayout(x0_2 transitionState,
+    q0_2 enterAnim, q0_2 exitAnim, q0_2 sharedAnim,
+    O_2 enterPlaceholder, P_2 exitPlaceholder,
+    X7.a_2 isActive, F_2 sharedInfo, m1.m_2 layoutDirection) {
+        this(transitionState, enterAnim, exitAnim, sharedAnim, enterPlaceholder, exitPlaceholder, isActive, sharedInfo);
+        this.layoutDirection = layoutDirection;
+    }
 
     public SharedElementLayout(x0_2 transitionState,
     q0_2 enterAnim, q0_2 exitAnim, q0_2 sharedAnim,
@@ -168,8 +181,9 @@
                 rect = this.sharedRect;
             }
             // The rectangle turns baseSize and the adjusted size into an offset using
-            // left-to-right layout, then the shared offset is added to it.
-            long layoutOffset = rect != null ? rect.a(baseSize, adjustedConstraints, m1.m_2.Ltr) : 0L;
+            // layoutDirection (left-to-right when unset), then the shared offset is added to it.
+            m1.m_2 direction = this.layoutDirection != null ? this.layoutDirection : m1.m_2.Ltr;
+            long layoutOffset = rect != null ? rect.a(baseSize, adjustedConstraints, direction) : 0L;
             long totalOffset = m1.j_2.c(layoutOffset, localOffset);
             // Reports the adjusted size; K_2 places the child with the summed offset, the exit
             // offset and the layer block.
